The install tests check only for a directly downloaded APK that a finished install is remembered with the server's modification time. An XAPK install could finish with its success toast and leave nothing in the registry, and the tests would still pass. Nor does the XAPK without an APK get checked for leaving a false record behind. Please have the tests pin down that successful installs of both kinds are recorded and that unusable XAPKs are not. Also cover a download that fails, records nothing, and is then tapped again and installed properly, since that is what a user does next.

The registry matters because it holds the server's modification time for an installed item, and that is probably what the store later compares to decide whether an update is due. Today the APK test finds the `demo.apk` entry in the list and compares its `serverMtimeMillis()` with `getInstalledMtime("demo.apk")`. The XAPK test stops at the success toast and the single session. The toast and the record are two separate outcomes, so seeing one says nothing about the other.

Take `juego.xapk` with a server time of 1700000000000. If the install shows "Instalación de juego.xapk exitosa." but the registry stays empty for that name, the present XAPK test passes, because `sessions.size` is 1 and the toast appeared. With a registry check after the toast, the expected 1700000000000 meets a missing value and the test fails. When the registry does hold 1700000000000, it passes as before.

The opposite mistake deserves the same care. For `vacio.xapk` the test waits for the message that no valid APK was found, waits for the dialog to close, and expects zero sessions. If the app still wrote the server time into the registry, the store would take the item as installed although nothing was. I want both unusable archives, `roto.xapk` and `vacio.xapk`, checked at that point, once both have been dealt with. A wrongly stored time equal to the server's then fails the test, where today it goes unnoticed.

The comparison is needed in several tests, so I put it into two small private helpers next to the waiting ones, one for recorded and one for not recorded. Both get the expected time through the same lookup in `StoreHost.apps(main)`, by the item's file name. Copying the lookup and the registry read into each test would work too, but it would repeat the same long expressions and let them drift apart. The APK test can use the helper with the same comparison it makes now, so it loses no strength. The registry manager is built anew for each check, just as the APK test already does.

For the negative check I compare against the server time instead of expecting a particular empty value. What `getInstalledMtime` returns for an unknown name, whether null, zero or something else, is not something these tests should fix. What would do harm is the current server time being there without an install, and `assertNotEquals` states exactly that. It does not catch some other wrong value being written, which I accept, since the server time is the value a mistaken success path would store. It needs one more JUnit import.

The retry gets its own test, because it tells one story from failure to success. The first request for `demo.apk` fails, the toast gives "Código 0" as the reason, and the dialog closes. At that moment there must be no session and no record. Then the same item is tapped again, and the test waits until `requestCount` is 2 before it delivers anything, so the running status cannot land on the failed first request.

From there the second attempt has to behave like a first one. The dialog shows "Descargando demo: 50%", one session appears, the installer answers with success, and the record is present. Checking the record both before and after matters: a time stored too early, at the failure, would satisfy the final comparison alone. A final count of 2 also shows that the retry made exactly one request of its own, and the closed dialog shows that the list is free again.

I leave out an installer that refuses the package. The wording of that message and the handling of the dialog would have to be checked in the app first, and guessing at them would make a brittle test. Nothing in the app itself needs to change for this work. If the XAPK path turns out not to record its installs, the sharper check will show it, and that would then be a fault to mend in the app and not in the test.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,18 @@
 
     private fun waitForDialogClosed(main: MainActivity) = StoreHost.idleUntil { StoreHost.dialogText(main) == null }
 
+    private fun serverMtime(main: MainActivity, name: String) =
+        StoreHost.apps(main).first { it.serverAppInfo.name == name }.serverMtimeMillis()
+
+    /**
+     * After an install the registry holds the listed item's server mtime.
+     */
+    private fun assertRecorded(main: MainActivity, name: String) =
+        assertEquals(serverMtime(main, name), LocalAppRegistryManager(main).getInstalledMtime(name))
+
+    private fun assertNotRecorded(main: MainActivity, name: String) =
+        assertNotEquals(serverMtime(main, name), LocalAppRegistryManager(main).getInstalledMtime(name))
+
     @Test
     fun tappedApkIsDownloadedWithProgressInstalledAndRecorded() {
         val main = StoreHost.launchApp()
@@ -71,9 +84,7 @@
         assertEquals(List(2) { "Espere a que el proceso actual finalice." }, StoreHost.toasts().dropLast(1))
         // The refused taps started no download of their own.
         assertEquals(1, requestCount)
-        val demo = StoreHost.apps(main).first { it.serverAppInfo.name == "demo.apk" }
-        // The registry holds the listed item's server mtime.
-        assertEquals(demo.serverMtimeMillis(), LocalAppRegistryManager(main).getInstalledMtime("demo.apk"))
+        assertRecorded(main, "demo.apk")
         waitForDialogClosed(main)
     }
 
@@ -93,6 +104,32 @@
         waitForToast("Instalación de juego.xapk exitosa.")
         // All the extracted APKs went into this single session.
         assertEquals(1, sessions.size)
+        // The record is kept under the XAPK's own file name.
+        assertRecorded(main, "juego.xapk")
+    }
+
+    @Test
+    fun downloadTappedAgainAfterAFailureIsInstalledAndRecorded() {
+        val main = StoreHost.launchApp()
+        StoreHost.tap(main, "demo.apk")
+        StoreHost.deliverDownload(DownloadManager.STATUS_FAILED)
+        waitForToast("Descarga Fallida para demo. Razón: Código 0")
+        waitForDialogClosed(main)
+        assertEquals(0, sessions.size)
+        assertNotRecorded(main, "demo.apk")
+
+        // The second tap makes a request of its own, which shows its progress like a first one.
+        StoreHost.tap(main, "demo.apk")
+        StoreHost.idleUntil { requestCount == 2 }
+        StoreHost.deliverDownload(DownloadManager.STATUS_RUNNING)
+        StoreHost.idleUntil { StoreHost.dialogText(main) == "Descargando demo: 50%" }
+        StoreHost.deliverDownload()
+        StoreHost.idleUntil { sessions.size == 1 }
+        StoreHost.answerInstall(PackageInstaller.STATUS_SUCCESS)
+        waitForToast("Instalación de demo.apk exitosa.")
+        assertEquals(2, requestCount)
+        assertRecorded(main, "demo.apk")
+        waitForDialogClosed(main)
     }
 
     @Test
@@ -117,6 +154,9 @@
         StoreHost.deliverDownload()
         waitForToast("Error: No se encontró ningún archivo APK válido dentro del XAPK.")
         waitForDialogClosed(main)
+        // Neither file was installed, so neither may be recorded as such.
+        assertNotRecorded(main, "roto.xapk")
+        assertNotRecorded(main, "vacio.xapk")
         assertEquals(0, sessions.size)
     }
 
